Retrying on the referrals screen does not recover from a failed referral list. The LoadReferralInfo event clears the error but only requests the statistics again, so the list stays as it was and nothing tells the user it is out of date. A failed list request also switches the loading state off while the statistics may still be on their way. A retry should request both the statistics and the list, an error from the current load should not be wiped by that same load, and loading should last until the statistics request has finished.

The screen has two requests, statistics and list, which share one isLoading flag and one errorMessage field. At creation the init block calls loadReferralInfo and loadReferralList, and each launches its own coroutine. The LoadReferralInfo event, however, is mapped to loadReferralInfo alone. That function begins by setting isLoading to true and errorMessage to null, so the statistics request resets an error that may belong to the list request, while nothing asks for the list again.

Take a first load where the statistics succeed and the list fails. The list's failure branch sets errorMessage to "Failed to load referral info" and sends the matching ShowErrorMessage effect. The user retries, and LoadReferralInfo arrives. Under the present lines errorMessage becomes null, the statistics are fetched a second time, and getReferrals is never called. If the statistics succeed again, the state carries no error, yet the transactions are still whatever they were before. With the new lines the same event clears the error and then starts both requests, so the list is either filled or reports its failure again.

The second fault is in the list's failure branch, which also writes isLoading = false. Suppose the list request fails while the statistics request is still pending. Today the state goes to isLoading = false with an error, although the referral code has not arrived, so the progress display ends too early. After the change the state in that moment is isLoading = true with the error message set, and the statistics request ends the loading when it completes. The existing comment already says that a list success never touches the flag, so letting a list failure touch it was the odd case.

There is also a small ordering problem. The reset sits inside the statistics coroutine, and the list coroutine is launched independently on the IO dispatcher. Nothing guarantees that the reset runs before the list has failed, so a very quick failure could have its message cleared by its own load. I therefore want the reset to happen before either request is launched. A single loadReferrals function does this: it launches a coroutine, calls setState with the reset, and only then calls loadReferralInfo and loadReferralList. I keep the setState call inside a coroutine on Dispatchers.IO because that is where the reset runs now.

The narrowest alternative would be to call loadReferralList next to loadReferralInfo in the event branch. That would refresh the list but keep the reset in the wrong place, and the init block and the event branch would each have to repeat the pair of calls. Another option is to hold isLoading until both requests have finished. I decide against it because a slow list would then delay the referral code, which today does not have to wait for a successful list response. Giving the statistics request sole ownership of the flag keeps that behaviour and is easy to state in a comment.

The two requests still run in separate coroutines, so either may finish first and one failing does not stop the other. If both fail, both branches write the same message and both send their error effect, as they do now. The 401 handling is not affected. The visible difference for whoever sends LoadReferralInfo is that the event now also triggers a list request. The event keeps its name, so the screen needs no change, but it should be checked whether the screen also sends it on entry, since the list would then be requested twice, as the statistics already are.

Two comments need care. The one above getReferrals says that either failure branch clears isLoading, which stops being true, so I rewrite it. The remark about a retry resetting the screen moves to the function that now performs the reset.

Tests should use a fake ReferralRepository. One case fails the list once, sends LoadReferralInfo, and expects a second getReferrals call, the returned transactions in the state and a null errorMessage. Another holds the statistics response back while the list fails, and expects isLoading to stay true with the error set, then to become false once the statistics arrive, with the error still present.

@@ -51,10 +51,8 @@
     private val loggingOff = AtomicBoolean(false)
     val authType: StateFlow<AuthType?> = privateAuthType.asStateFlow()
     init {
-        // The two loads run in independent coroutines, so either may finish first. The collector
-        // below keeps running for the lifetime of viewModelScope.
-        loadReferralInfo()
-        loadReferralList()
+        // The collector below keeps running for the lifetime of viewModelScope.
+        loadReferrals()
         viewModelScope.launch {
             authRepository.getAuthType().collect { type ->
                 privateAuthType.value = type
@@ -98,18 +96,34 @@
     }
     override fun handleEvents(event: ReferralsContract.Event) {
         when (event){
-            is ReferralsContract.Event.LoadReferralInfo -> loadReferralInfo()
+            // A retry covers the list as well, because both requests report into errorMessage.
+            is ReferralsContract.Event.LoadReferralInfo -> loadReferrals()
             is ReferralsContract.Event.CopyReferralCode -> copyReferralCode()
             is ReferralsContract.Event.ShowAnnouncement -> proceedAnnouncements()
         }
 
     }
 
+    /**
+     * Loads everything the screen shows, on creation and on a retry through LoadReferralInfo.
+     * The two requests run in independent coroutines, so either may finish first.
+     */
+    private fun loadReferrals() {
+        viewModelScope.launch(Dispatchers.IO) {
+            // Clears any earlier error before either request is launched, so an error reported by
+            // one request of this load is never wiped by the start of the other.
+            setState { copy(isLoading = true, errorMessage = null) }
+            loadReferralInfo()
+            loadReferralList()
+        }
+    }
+
+    /**
+     * Requests the statistics. Only this request ends the loading state, on success and on
+     * failure.
+     */
     private fun loadReferralInfo() {
         viewModelScope.launch(Dispatchers.IO) {
-            // Clears any earlier error before the request, so a retry through LoadReferralInfo
-            // resets the screen.
-            setState { copy(isLoading = true, errorMessage = null) }
             referralRepository.getReferralStatistics()
                 .onSuccess { response ->
                     setState {
@@ -136,8 +150,9 @@
     private fun  loadReferralList(){
         viewModelScope.launch(Dispatchers.IO){
             Log.e("Referals List","Start")
-            // On success this path never touches isLoading. That flag is cleared only by a
-            // successful statistics load or by either failure branch.
+            // This path never touches isLoading, neither on success nor on failure. That flag
+            // belongs to the statistics request, which may still be running when the list request
+            // finishes.
             referralRepository.getReferrals().onSuccess {transactions ->
                 Log.e("Referals List","transactions VM = ${transactions.items}")
                 // Each repository item becomes a contract Transaction with the same createdAt,
@@ -162,7 +177,7 @@
                 }
                 // Uses the same message as the statistics failure. If both requests fail with 401,
                 // only the first logOff call runs.
-                setState { copy(isLoading = false, errorMessage = "Failed to load referral info") }
+                setState { copy(errorMessage = "Failed to load referral info") }
                 setEffect { ReferralsContract.Effect.ShowErrorMessage("Failed to load referral info") }
             }
         }
